The event classes' own comment says events are only built when the broker accepts them, but nothing here enforces that. Only the callers check availability. Some check early, keep the result and fire later. A bare availability call in transaction code suggests a check whose result may be dropped. Either way, transaction events can still be built and broadcast after the broker stops accepting this class. The lifecycle, orphan and transaction-object notifications should themselves do nothing when the broker does not accept them. The crash notification keeps firing unconditionally, as documented.

Today every public factory except the crash one computes a type code and hands off to one of two private helpers, fireTransactionInfo and fireTransactionObject. Both helpers build a TransactionEvent straight away. The constructor stores KEY_OWNER, the helper adds KEY_TRANSACTION_INSTANCE and possibly KEY_TRANSACTION_OBJECT, and the event goes to BroadcastEventBroker.getInstance().broadcast. Neither helper asks the broker whether it accepts the class. That check exists only as the public isAvailable method, whose comment puts it on the callers: "Callers check this before firing, so events are only built when the broker accepts this class."

That promise depends on every call site getting it right. From what I know of the callers, the pattern is loose. The transaction manager sometimes wraps firing in an isAvailable check. In at least one place it stores the answer in a local boolean and fires later. The transaction info class has a bare isAvailable call whose result goes nowhere. With a stored snapshot, a listener that deregisters between the check and the firing still gets events built for it. With a discarded result, the factory probably runs whatever the broker says. In both cases the class breaks the rule its own comment states, and that is the defect to fix.

The fix goes in the two private helpers, not the five public factories. Every info and object factory funnels through one of those two methods, so two guards cover createTransaction, startTransaction, completeTransaction, foundOrphanTransaction and completeTransactionObject. A guard in each factory would repeat the same three lines five times. It would also be easy to forget when a new TYPE_ constant and factory appear later. Putting the check in the helpers also places it as late as possible, right before the event is constructed, which is what closes the stale-snapshot gap.

I leave transactionCrash alone on purpose. Its comment says plainly that it fires without checking isAvailable, and the manager probably relies on a crash always reaching the broker. Changing that would alter what callers get, which the task does not ask for. I do reword its comment so the contrast is explicit: it is now the one factory that skips the check, and the reader should know that is deliberate.

The isAvailable comment also becomes wrong as written, since callers are no longer the only line of defence. It should say that the info and object factories check acceptance themselves. Callers may still call it to avoid preparing arguments, such as building a TransactionInfo, when nobody is listening. The method body and its public signature stay exactly as they are. Both factories and callers depend on it, and every existing use still compiles and returns the same value.

Here is an example. Suppose the broker does not accept TransactionEvent and createTransaction is called with a TransactionInfo whose root is true. Today the call evaluates to type 0x0 (TYPE_CREATED_ROOT_TRANSACTION), builds an event with KEY_OWNER set to ti.owner and KEY_TRANSACTION_INSTANCE set to ti, and calls broadcast. Afterwards the same call reaches fireTransactionInfo, sees isAvailable return false, and returns before any event exists. Now suppose the broker does accept the class, and completeTransactionObject is called with commit false. Before and after alike, it builds a type 0x9 event carrying ti and the transaction object and broadcasts it. The only added cost is a second isAcceptable call when the caller had already checked.

There are a few edge cases. The create, start and complete factories read ti.root before the helper runs, so a null ti still throws from those factories exactly as before. The guard does not change that, and it should not. The owner is still read from the field ti.owner and not through getOwner, so a null owner still does not throw when the broker accepts. The guard returns early with no side effects, so events are never partly built. If acceptance flips from false to true between a caller's stale check and the firing, the caller still skips the call. That direction cannot be fixed here without changing every call site, and missing an event nobody was registered for at check time is harmless.

Nothing else in the class needs to change. The constructor stays private and still sets KEY_OWNER on every event. CONSTANT_MAP and getEventName are unaffected because no type constant changes. The Listener base class does not touch firing. The type codes remain as they are, since listeners and anything that logs event names through getEventName depend on those values.

A test should pin both sides. With no TransactionEvent.Listener registered, so that the broker reports the class as unacceptable, calls to createTransaction, startTransaction, completeTransaction with both commit values, foundOrphanTransaction and completeTransactionObject should produce no broadcast. With a listener registered, each call should deliver exactly one event whose type matches the root and commit combination: 0x4 for root commit, 0x6 for root rollback, 0x5 for sub commit, 0x7 for sub rollback. Each event should still carry the same attributes as before. A third case should confirm that transactionCrash is still delivered when the class is accepted. Its behaviour with no accepted listener should match today's, because that path does not change.

The call sites themselves can stay as they are. Their checks become a cheap early exit instead of the only safeguard, so nothing in the transaction manager or transaction info needs to change for this.

@@ -10,8 +10,9 @@
 	private static final long serialVersionUID = -8591011824641597399L;
 
 	/**
-	 * Callers check this before firing, so events are only built when the broker accepts this
-	 * class.
+	 * Tells whether the broker accepts this class. The info and object factories check this
+	 * themselves right before building an event, so no such event is built when the broker does
+	 * not accept this class. Callers may still check it to skip preparing arguments.
 	 */
 	public final static boolean isAvailable() {
 		return BroadcastEventBroker.getInstance().isAcceptable(TransactionEvent.class);
@@ -40,7 +41,8 @@
 	public final static int TYPE_TRANSACTION_CRASHED = Integer.MAX_VALUE;
 	
 	/**
-	 * Fires without checking isAvailable. The message is stored under KEY_MESSAGE.
+	 * Fires without checking isAvailable, unlike the other factories, so a crash is always
+	 * handed to the broker. The message is stored under KEY_MESSAGE.
 	 */
 	public final static void transactionCrash(Object owner, String message) {
 		TransactionEvent event = new TransactionEvent(TYPE_TRANSACTION_CRASHED, owner);
@@ -72,6 +74,12 @@
 	}
 	
 	private final static void fireTransactionInfo(int type, TransactionInfo ti) {
+		// A caller may have checked isAvailable long before firing, or not at all, so the broker
+		// is asked again here and no event is built when it does not accept this class.
+		if (!isAvailable()) {
+			return;
+		}
+		
 		// Reads the ti.owner field directly, so a null owner does not throw here, unlike
 		// TransactionInfo.getOwner.
 		TransactionEvent event = new TransactionEvent(type, ti.owner);
@@ -81,6 +89,12 @@
 	}
 	
 	private final static void fireTransactionObject(int type, TransactionInfo ti, Object transactionObject) {
+		// Same late check as fireTransactionInfo, so object events also follow the broker's
+		// current acceptance and not a caller's earlier answer.
+		if (!isAvailable()) {
+			return;
+		}
+		
 		TransactionEvent event = new TransactionEvent(type, ti.owner);
 		event.setAttribute(KEY_TRANSACTION_INSTANCE, ti);
 		event.setAttribute(KEY_TRANSACTION_OBJECT, transactionObject);
